The screen builds the typed verification code from its six input boxes in three separate places: the password reset, the WeChat bind and the QQ bind. Each copy is six identical lines that join the boxes and strip spaces. The logic should live in one place, so all three calls are guaranteed to send the same code. Behaviour and the values sent must not change.

Today `resetPwd`, `wxBindPhone` and `qqBindPhone` each declare a local `verifyCode`. Each one concatenates `etCode1` through `etCode6`, calling `getText().toString().replace(" ", "")` on every box. The three blocks match character for character. The only difference is what happens next: `resetPwd` passes the code to `UrlsDotNet.getResetPwdUrl`, while the two bind methods append it to `mBindUrl`. This is the kind of copy-paste that drifts over time. If someone later changes how a box is read, for example trimming other whitespace, they have to find all three copies. Missing one would make the bind flows send a different string from the reset flow for the same input.

I want a single private method in the activity that returns the joined, space-stripped code, with each of the three call sites reduced to one line that calls it. I keep it as a plain instance method next to `resetPwd`. It only reads the activity's own `EditText` fields, so it needs no parameters. I call it right before each request is built, so it reads the boxes at the same moment the old inline code did.

I also considered a bigger refactor that merges `wxBindPhone` and `qqBindPhone`. Their callbacks are nearly identical, but they parse different response types (`WXBindResp` and `QQBindStateResp`) and call different `saveUserInfo` overloads. Merging them would need a shared abstraction over those beans. That is more than this cleanup warrants, so I leave the network code as it is.

The helper is meant only for these three endpoint calls. I do not fold any other place that joins the boxes without stripping spaces into it. That would change what gets submitted elsewhere in the screen, and this change should be behaviour-neutral. The `replace(" ", "")` semantics stay exactly as they are: only the space character is removed, not tabs or other whitespace. A test, or a careful manual check, should confirm that each flow sends the same string as before.

Two examples. With boxes holding "1", "2", "3", "4", "5", "6", both the old inline code and the new method give "123456". The bind URL becomes `mBindUrl` followed by "123456", and the reset URL gets "123456" as its code argument. If box 3 somehow holds " " (a lone space), both versions drop it and give "12456".

@@ -313,13 +313,21 @@
         login(mPhoneNum, mPwd);
     }
 
-    private void resetPwd() {
-        String verifyCode = etCode1.getText().toString().replace(" ", "") +
+    /**
+     * Joins the six boxes in order with spaces stripped, giving the code that the reset and bind
+     * requests send.
+     */
+    private String getInputCode() {
+        return etCode1.getText().toString().replace(" ", "") +
                 etCode2.getText().toString().replace(" ", "") +
                 etCode3.getText().toString().replace(" ", "") +
                 etCode4.getText().toString().replace(" ", "") +
                 etCode5.getText().toString().replace(" ", "") +
                 etCode6.getText().toString().replace(" ", "");
+    }
+
+    private void resetPwd() {
+        String verifyCode = getInputCode();
         getRequest(UrlsDotNet.getResetPwdUrl(mPhoneNum, mPwd, verifyCode), this, new BasePresenterImpl.OnStringResponse() {
             @Override
             public void onResponse(String response) {
@@ -438,12 +446,7 @@
         // clears it.
         showProgress();
         //绑定验证码
-        String verifyCode = etCode1.getText().toString().replace(" ", "") +
-                etCode2.getText().toString().replace(" ", "") +
-                etCode3.getText().toString().replace(" ", "") +
-                etCode4.getText().toString().replace(" ", "") +
-                etCode5.getText().toString().replace(" ", "") +
-                etCode6.getText().toString().replace(" ", "");
+        String verifyCode = getInputCode();
         // The code is appended as plain text to the URL taken from the intent, so that URL must
         // already end where the code belongs.
         String bindUrl = mBindUrl + verifyCode;
@@ -494,12 +497,7 @@
     private void qqBindPhone() {
         showProgress();
         //绑定验证码
-        String verifyCode = etCode1.getText().toString().replace(" ", "") +
-                etCode2.getText().toString().replace(" ", "") +
-                etCode3.getText().toString().replace(" ", "") +
-                etCode4.getText().toString().replace(" ", "") +
-                etCode5.getText().toString().replace(" ", "") +
-                etCode6.getText().toString().replace(" ", "");
+        String verifyCode = getInputCode();
         String bindUrl = mBindUrl + verifyCode;
         OkHttpUtils.get()
                 .tag(this)
